The staff screen's page rotation does not cope with the view leaving the screen. When the view is detached, every pending page turn is dropped. If the same view is attached again, nothing restarts the timer: the current page stays frozen and the screen never hands over to the promotional or repair view.

The opposite happens when the window is hidden but the view stays attached. Pages keep turning and screen switches are requested while nobody can see them.

The rotation should hold while the view is out of sight and carry on with the time that was left on the current page once it is visible again.

The rotation works like this today. showEmployeeInfor clears the handler, sets page to 0 and calls showPage. showPage fills the manager and assistant views and then posts TURN_PAGE with sendEmptyMessageDelayed, using IPreferences.getEmployeeInfoTime(). When that message fires, turnPage moves on or calls changeView. The only lifecycle hook is onDetachedFromWindow, which calls mHandler.removeCallbacksAndMessages(null). Nothing is ever rescheduled after that.

So a detach is a one-way stop. The activity creates the view and calls showEmployeeInfor on it, and it also looks for a StaffListView among its children. That suggests the same instance can be taken out of the layout and put back. When that happens, the page on screen stays there for good. changeView is never reached, so the activity never moves on to the propagate or repair view. The screen sits on a staff page until something outside calls showEmployeeInfor again.

Hiding the window is not covered at all. If the activity goes to the background or its window turns invisible while the view stays attached, TURN_PAGE keeps firing. Pages flip unseen, and changeView can switch the activity's screens while it is not visible. When the window comes back, the rotation may already be partway through a later page or on a different screen.

Take an interval of 10000 ms. Suppose the view is detached 4000 ms into page 1 and attached again a minute later. Today the pending turn is removed at detach and never comes back, so page 1 stays until the view is restarted from outside. What I want is this: at detach I note that 6000 ms are left, and on reattach page 1 turns 6000 ms later, after which the rotation continues as normal. The same applies if the window is hidden at 4000 ms and shown again later. Today the page would turn at 10000 ms while hidden. With the change it turns 6000 ms after the window is visible again.

To do that I need to know when the pending turn is due. Once a message is posted with sendEmptyMessageDelayed, its due time cannot be read back. So I post with sendEmptyMessageAtTime instead, and keep the due time in a field measured on SystemClock.uptimeMillis(). That is the same clock the handler uses for sendEmptyMessageAtTime. Pausing then means computing the due time minus the current uptime, clamped at zero, storing that as the remaining delay, and removing TURN_PAGE. SystemClock is a new import from android.os, next to Handler and Message.

I route all scheduling through one helper that showPage calls with the interval it reads for each page, so the interval is still read again on every page. If the rotation is paused, the helper only stores the delay instead of posting. Resuming clears the paused state and hands the stored delay back to the same helper. Pausing and resuming therefore share one path and cannot drift apart.

I could simply call showEmployeeInfor again on reattach and let the rotation start over from page 0. The code itself hints at this, since showEmployeeInfor already clears the handler. But that would show the first manager and assistants again every time the view flickers out and back. The full interval would start over each time, and repeated brief hides could stop the screen from ever reaching changeView. Keeping the page and the leftover time avoids that.

The pause and resume hooks need some care. I keep onDetachedFromWindow, but it now pauses instead of wiping the handler. The view never posts anything except TURN_PAGE, so removing just that message leaves the handler empty, as before. After a detach, the view therefore holds no pending message and cannot be kept alive by the queue.

For showing and hiding I override onWindowVisibilityChanged: VISIBLE resumes and anything else pauses. As far as I know, the platform calls this with the window's visibility right after a view is attached, when that visibility is not GONE. If so, reattaching to a visible window resumes through the same callback, and I need no separate onAttachedToWindow hook.

Pause and resume must only act during a round that is actually running. I track that with a rotating flag. showEmployeeInfor sets it. changeView clears it as its very first step, before reading the DateUtils flags and calling the activity. The order matters because changeStaffListView may well call showEmployeeInfor on this same view from inside that call. Clearing the flag first lets that new round set it again rather than having it wiped afterwards. The exception path in the handler also ends in changeView, so a round that fails is closed the same way. Once a round has ended, a detach or a visibility change does nothing. In particular, no turn is ever scheduled after the last page, which is the same as today.

showEmployeeInfor also resets the paused state and the remaining delay. Its existing comment about clearing stale timers still holds. It means a fresh round always starts running, even if an older round was paused. This matters for compatibility. The activity calls showEmployeeInfor on a new view, probably before adding it to the layout. Today that first turn is posted straight away and fires regardless, and I keep that. Attaching to a visible window then triggers a resume, which is a no-op because nothing is paused.

There are two edge cases. First, if showPage throws inside showEmployeeInfor before it posts anything, the round counts as rotating with no pending message. A pause then finds no TURN_PAGE and stores zero, so a later resume turns the page at once rather than leaving the view stuck. Second, a turn whose time has already passed but which has not been handled yet gives a clamped remaining delay of zero, with the same result. Repeated pauses, such as a window going GONE and then a detach, are ignored by the paused check. Repeated resumes are ignored in the same way.

Callers see no new API. showEmployeeInfor keeps its name and signature. The normal flow, where the timer fires on a visible screen and changeView leads to the repair view, stays as it is, so the existing screen-order test should still pass. The class header comment gains a sentence describing the pause. The onDetachedFromWindow comment is reworded, because the timer is now held rather than stopped for good.

A test should pin down the following. Detaching 4000 ms into a 10000 ms page and reattaching later turns the page 6000 ms after reattach, not immediately and not never. Hiding the window delays both page turns and changeView until the window is visible again. A detach after the last page has handed over schedules nothing. Calling showEmployeeInfor on a paused view starts page 0 with a running timer.

@@ -4,13 +4,16 @@
  * the views, finds photo and medal files in the cache, and schedules TURN_PAGE after the
  * employee-info interval. turnPage moves forward until the page count is reached, then changeView
  * asks the hosting TVPreviewActivity to switch screens based on DateUtils flags. Any exception
- * while turning a page is recorded and also leads to changeView.
+ * while turning a page is recorded and also leads to changeView. While the view is detached or its
+ * window is hidden, the page timer is held and later resumes with the time that was left on the
+ * current page.
  */
 package com.huawei.ccp.mobile.tv.weight;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,6 +57,14 @@
     private ShopAssistantView[] shopAssistantViews = new ShopAssistantView[ASSISTANT_PAGE_SIZE];
     /** 当前页 */
     private int page;
+    /** 是否处于一轮员工信息展示中 */
+    private boolean rotating;
+    /** 翻页计时是否暂停 */
+    private boolean paused;
+    /** 下一次翻页的时间点，以SystemClock.uptimeMillis为基准 */
+    private long turnAt;
+    /** 暂停时距离下一次翻页剩余的时间 */
+    private long remainingDelay;
 
     public StaffListView(Context context) {
         this(context, null);
@@ -92,6 +103,11 @@
         // new one and skipping pages.
         mHandler.removeCallbacksAndMessages(null);
         page = 0;
+        rotating = true;
+        // A new round always starts with a running timer, even if an older round was paused while
+        // the view was away, so a view that is shown before it is attached behaves as before.
+        paused = false;
+        remainingDelay = 0;
         showPage();
     }
 
@@ -123,7 +139,51 @@
             shopAssistantViews[i].setVisibility(assistant == null ? View.GONE : View.VISIBLE);
         }
         // Each page schedules the next turn, and the interval is read again for every page.
-        mHandler.sendEmptyMessageDelayed(TURN_PAGE, IPreferences.getEmployeeInfoTime());
+        scheduleTurn(IPreferences.getEmployeeInfoTime());
+    }
+
+    /**
+     * 安排下一次翻页；暂停中只记下等待时间，恢复时再发送
+     */
+    private void scheduleTurn(long delay) {
+        if (paused) {
+            remainingDelay = delay;
+            return;
+        }
+        turnAt = SystemClock.uptimeMillis() + delay;
+        // sendEmptyMessageAtTime uses the same uptime clock, so the time still left can be worked
+        // out again when the timer is paused.
+        mHandler.sendEmptyMessageAtTime(TURN_PAGE, turnAt);
+    }
+
+    /**
+     * 暂停翻页计时，记下当前页剩余的时间
+     */
+    private void pauseRotation() {
+        if (!rotating || paused) {
+            return;
+        }
+        paused = true;
+        if (mHandler.hasMessages(TURN_PAGE)) {
+            // Keeps the time still left on the current page instead of starting the page again.
+            remainingDelay = Math.max(0, turnAt - SystemClock.uptimeMillis());
+            mHandler.removeMessages(TURN_PAGE);
+        } else {
+            // No turn was pending, so the page turns at once after resuming rather than stay stuck.
+            remainingDelay = 0;
+        }
+    }
+
+    /**
+     * 恢复翻页计时，按暂停时剩余的时间翻页
+     */
+    private void resumeRotation() {
+        if (!rotating || !paused) {
+            return;
+        }
+        paused = false;
+        // A page whose time had already run out when it was paused turns at once.
+        scheduleTurn(remainingDelay);
     }
 
     /**
@@ -169,6 +229,9 @@
      * 员工信息展示完毕，切换至宣传图片或维修界面；都没有时重新展示员工信息
      */
     private void changeView() {
+        // This round is over: later pauses and resumes do nothing until showEmployeeInfor starts
+        // the next one, which may happen from inside the activity calls below.
+        rotating = false;
         // When the host is not a TVPreviewActivity, nothing happens and no further turn is
         // scheduled, so the last page stays on screen.
         if (context instanceof TVPreviewActivity) {
@@ -199,8 +262,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the page timer once the view leaves the window.
-        mHandler.removeCallbacksAndMessages(null);
+        // Holds the page timer once the view leaves the window; it starts again with the time left
+        // when the view is attached to a visible window.
+        pauseRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages only turn while they can be seen, so a hidden window neither flips pages nor
+        // switches the activity to another screen.
+        if (visibility == View.VISIBLE) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
     }
 
     public class StaffListViewHandler extends Handler {
